The league screen always opens on the self-built league tab, and callers have no way to send a user straight to the professional league tab. The screen should accept a starting tab when it is created, treat out-of-range requests safely, and keep the user's chosen tab when its view or the whole fragment is rebuilt. At the same time, the pages should be built only when the pager actually needs them, so that a restored screen stops creating page fragments that are never shown. Opening the screen the way callers do today must behave as it does now.

Today `onCreate` eagerly builds two page fragments, `SelfLeagueFragment.newInstance()` and `LeagueFragment.newInstance()`, stores them in an `ArrayList`, and hands that list to `LeaguePagerAdapter`. The adapter's `getItem` only indexes into the list, `getCount` returns the list size, and `getPageTitle` indexes a separate `titles` array. `newInstance()` puts an empty bundle in the arguments, so nothing about the starting tab can be passed in, and `initializeView` never moves the pager, so the screen always starts at position 0.

Holding ready-made page instances in a list does not fit how `FragmentPagerAdapter` works. When the fragment is recreated from saved state, the child fragment manager restores the pages it already had, and the adapter finds them by their position tag in `instantiateItem`, without calling `getItem`. Meanwhile `onCreate` runs again on the new instance and adds two brand-new fragments to the list. Those two are never attached to anything. Every recreation therefore builds page fragments for nothing. The list also looks authoritative, but after a restore it no longer matches what is on screen.

The second weak point is that page count and titles come from two separate structures. The comment on `tabTitles` and the one in `getPageTitle` already warn that a longer list than title array ends in an `ArrayIndexOutOfBoundsException`. The structure invites that mistake.

The missing feature is a starting tab. For example, the home tab manager probably wants to open the professional league directly after a notification or link. With only `newInstance()`, it cannot.

I am rewriting the adapter so that pages are defined by position rather than by a stored list. `getItem` becomes a switch that creates `SelfLeagueFragment` for position 0 and `LeagueFragment` for position 1, and it throws `IllegalArgumentException` for any other position. `getCount` returns `titles.length`, so the title array is the single source of the page count. The constructor then takes only the fragment manager and the titles, and the `fragments` field and the `ArrayList` import go away. Because `getItem` now only runs when the manager has no fragment for a position, a restored screen reuses its restored pages and creates nothing extra. The `getPageTitle` comment about running past the end no longer holds, since the count comes from the same array, so that comment changes too.

I considered keeping the list and clearing it on restore, but that leaves the list pointing at fragments the manager does not use. I also considered looking the fragments up by tag in `onCreate`, but that depends on the adapter's private tag format. Building in `getItem` is what the base class expects, and it needs no bookkeeping.

To name the positions I add two public constants, `PAGE_SELF_LEAGUE = 0` and `PAGE_PRO_LEAGUE = 1`. The `getItem` switch uses them, and callers pass them to the new `newInstance(int initialPage)`. That factory puts the page into the arguments under a private key. The existing `newInstance()` now delegates with `PAGE_SELF_LEAGUE`, so the home tab manager and the test that add the fragment still get a fragment that opens on page 0, exactly as now. The only difference is that their bundle now carries one int instead of being empty. The `seedInstance` calls in the DI component only receive the instance, so they are unaffected.

The chosen page lives in a `currentPage` field. `onCreate` reads it from saved state when there is some, and otherwise from the arguments. It then clamps the value with a small `clampPage` helper to between 0 and `tabTitles.length - 1`. Saved state takes priority over the argument on purpose. If the user opened on the pro tab and then switched to the self-built tab before a rotation, the screen should come back where they left it, not where the caller first asked.

In `initializeView` I keep the order of `setAdapter` first and `setViewPager` second, so the tab strip can still read the count and titles. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. Finally I call `setCurrentItem(currentPage, false)`, without smooth scrolling so the screen does not visibly slide on open. The tab strip registers its own page listener in `setViewPager`, so it follows that jump. Tracking the selection matters for more than rotation. If the view is torn down on a back-stack transition and rebuilt on the same fragment instance, `initializeView` runs again. Without the listener it would snap back to the originally requested page. With it, it returns to the last selected page. A fresh `ViewPager` gets a fresh listener each time, so listeners do not pile up on one pager. `onSaveInstanceState` simply writes `currentPage` under its own key. It reads no view, so it is safe even when the view is already gone.

Here are some concrete values. Under the present lines, any caller gets position 0 with the title "自建赛事", and there is no way to ask otherwise. Under the new lines, `newInstance(PAGE_PRO_LEAGUE)` gives `currentPage` 1, and the pager opens on the `LeagueFragment` page titled "职业联赛". `newInstance(5)` clamps to 1, and `newInstance(-1)` clamps to 0. So a bad request still shows a real page rather than reaching the `IllegalArgumentException` in `getItem`. On recreation, the present code constructs two unused fragments in `onCreate`, while the new code constructs none for positions the manager restored.

Some behaviour stays as it is. `getItemPosition` still returns `-2`, and `destroyItem` remains empty, so pages are never detached. Together with lazy `getItem`, that means each position's fragment is created at most once per fragment-manager lifetime. `getPageTitle` still returns `titles[position]`. I leave both comments on those methods intact. Pages still live in the child fragment manager.

I also rewrite the file's header comment, which currently says `onCreate` builds the pages into a list. It should now say that pages are created by position, on demand, and that the constants, the `getItem` cases and the title order must agree. The comment on the removed list and the comment on `tabTitles` change the same way.

A test should pin down four things. `newInstance()` still shows page 0. `newInstance(PAGE_PRO_LEAGUE)` shows page 1 with the tab strip's current tab at 1. Out-of-range values land on the nearest valid page. After the activity is recreated with the user on the other tab, the pager comes back on that tab and the child fragment manager holds exactly two page fragments. The existing test that adds the fragment with `newInstance()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager screen. onCreate builds a SelfLeagueFragment page and a LeagueFragment
- * page into a list and wraps them, with the tab titles, in a FragmentPagerAdapter on the child
- * fragment manager. initializeView then attaches that adapter to the ViewPager and links the
- * sliding tab strip to it. Position i takes both its page and its title from index i, so the list
- * order and the title array order must agree.
+ * Hosts a two-tab pager screen. Pages are defined by position: the FragmentPagerAdapter on the
+ * child fragment manager creates a SelfLeagueFragment for position 0 and a LeagueFragment for
+ * position 1 only when the manager has no page for that position yet, and takes the title from
+ * tabTitles at the same position. initializeView attaches that adapter to the ViewPager, links the
+ * sliding tab strip to it and moves to the requested or last selected page. The page constants,
+ * the cases in getItem and the title array order must agree.
  */
 package com.evvolin.yiqidianjing.ui.league.index;
 
@@ -23,8 +24,6 @@
 import com.evvolin.yiqidianjing.ui.league.index.creat_league.SelfLeagueFragment;
 import com.evvolin.yiqidianjing.ui.league.index.pro_league.LeagueFragment;
 
-import java.util.ArrayList;
-
 public final class LeagueIndexFragment extends BaseFragment {
 
     @BindView(R.id.league_top_layout)
@@ -33,22 +32,39 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Position of the self-built league page. */
+    public static final int PAGE_SELF_LEAGUE = 0;
+    /** Position of the professional league page. */
+    public static final int PAGE_PRO_LEAGUE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * The capacity of 2 only presizes the list. Index 0 holds SelfLeagueFragment and index 1 holds
-     * LeagueFragment, matching tabTitles.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);
-    /**
-     * Must have at least as many entries as fragments, or getPageTitle indexes past the end.
+     * One entry per page, in page order. The page count comes from this array.
      */
     private String[] tabTitles = {"自建赛事","职业联赛"};
     private LeaguePagerAdapter pagerAdapter;
+    /**
+     * The page to show when the view is built. Starts from the saved state or the arguments and
+     * follows the user's selection afterwards.
+     */
+    private int currentPage = PAGE_SELF_LEAGUE;
 
     /**
-     * The arguments bundle is empty, so no parameters are passed.
+     * Opens on the self-built league page.
      */
     public static LeagueIndexFragment newInstance() {
+        return newInstance(PAGE_SELF_LEAGUE);
+    }
+
+    /**
+     * Opens on the given page, PAGE_SELF_LEAGUE or PAGE_PRO_LEAGUE. Other values fall back to the
+     * nearest valid page.
+     */
+    public static LeagueIndexFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         LeagueIndexFragment fragment = new LeagueIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per fragment instance, so the two pages are added only once.
-        fragments.add(SelfLeagueFragment.newInstance());
-        fragments.add(LeagueFragment.newInstance());
+        if (savedInstanceState != null) {
+            // Recreated: return to the page the user was on, not the one first requested.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SELF_LEAGUE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SELF_LEAGUE);
+        }
+        currentPage = clampPage(currentPage);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        pagerAdapter = new LeaguePagerAdapter(this.getChildFragmentManager(),fragments,tabTitles);
+        // Pages restored by that manager are reused; getItem only runs for pages it lacks.
+        pagerAdapter = new LeaguePagerAdapter(this.getChildFragmentManager(),tabTitles);
     }
 
 
@@ -77,20 +98,38 @@
         // setViewPager so the tab strip can read the page count and titles from it.
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(viewPager);
+        // Track the selection so a rebuilt view or saved state returns to the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested page between the first and the last page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
     }
 
     class LeaguePagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
         private String[] titles;
 
         /**
-         * Keeps the caller's list and array references instead of copying them.
+         * Keeps the caller's title array reference instead of copying it.
          */
-        public LeaguePagerAdapter(FragmentManager fm,
-                                     ArrayList<Fragment> lists, String[] mTitles) {
+        public LeaguePagerAdapter(FragmentManager fm, String[] mTitles) {
             super(fm);
-            this.fragments = lists;
             this.titles = mTitles;
         }
 
@@ -103,19 +142,26 @@
         // page count
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
-        // page fragment
+        // page fragment, created only when the fragment manager has none for this position
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case PAGE_SELF_LEAGUE:
+                    return SelfLeagueFragment.newInstance();
+                case PAGE_PRO_LEAGUE:
+                    return LeagueFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No league page at position " + i);
+            }
         }
 
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException once position reaches titles.length.
+            // getCount comes from titles, so position is always within the array.
             return titles[position];
         }
 
